After attendance has been loaded for an unlocked event day, choosing another event or date clears the student rows but leaves the submit and lock buttons on screen. A teacher can then submit the new date with no students attached, or lock a day whose students were never loaded. The same happens when the newly loaded day turns out to have no students. Submit and lock should be offered only while a loaded, unlocked student list is present, including when the screen first opens, so that neither action can be taken on a day the user has not seen.

The visibility of btnSubmit and btnLock is decided in the eventAttendance observer, and only inside the branch where the list is not empty. If the first student has IsLock set, both buttons become GONE, otherwise both become VISIBLE. An empty result skips that branch, so the buttons keep whatever state the previous load gave them. That is the first half of the problem.

The second half is in the two places that discard loaded students. onDialogClick and the date listener both call adapter.clearAdapter() and set list to null, but neither touches the buttons. The rows disappear while the actions that depend on them stay. The comment in the date listener says Show must be pressed again before submitting, yet nothing there enforces it.

Take an example. The user loads 05-03-2024 for an event with unlocked students, so both buttons are VISIBLE. The user then picks 06-03-2024. Under the present lines list becomes null, tvDate reads 06-03-2024 and btnSubmit is still VISIBLE. Tapping it reaches submitEventAttendance with the new date and a null list, which the existing comment in that function already admits is possible. Lock probably needs only the event and the date, so it would go through for a day whose students were never fetched, and that is the worse of the two outcomes.

With the new lines, picking 06-03-2024 goes through clearStudents(), which clears the adapter, sets list to null and hides both buttons. The user has to press Show. If the result is unlocked students, the observer evaluates the condition to true and both buttons return. If the first student is locked, it evaluates to false and they stay hidden, as they do for locked lists today.

The empty result is the other example worth following. Suppose an unlocked list is loaded and the user presses Show again for the same day, but the service now returns no students. Today the isNotEmpty() check fails and both buttons remain VISIBLE with an empty list behind them. The new condition is list!!.isNotEmpty() && !list!![0].IsLock, which is false for an empty list, so the buttons are hidden. The short circuit also means the first element is never read when there is none.

One alternative is to leave the buttons alone and reject the tap, checking list in the submit handler and again for lock, with a snackbar. I prefer hiding them. The observer already expresses "this action is not available" by setting both buttons to GONE, and the successful lock handler does the same. A rejection message would introduce a second convention for the same condition, and it would have to be repeated for each action. Hiding also removes the misleading state instead of explaining it after the tap.

Since the pair is now switched from several places, I put the two assignments in showAttendanceActions(show), and the lock success handler uses it too. The clearing steps go into clearStudents(), so that the event and date handlers cannot drift apart again. With that method in place, dropping the rows and dropping the buttons is a single operation, which is the property that is missing today. Both helpers are private, and the public list property keeps its name and type, so the injected construction of the fragment is unaffected.

The initial state needs deciding as well. The starting visibility probably comes from the layout, and I do not want this rule to rest on it, so onViewCreated hides both buttons before observer() registers anything. If the view model still holds an earlier attendance result when the view is recreated, the observer should receive it afterwards and set the buttons from that data, so hiding them first does not override a valid list. If the layout already hides them, the call changes nothing.

There is one limit I am leaving alone. If a student response arrives after the user has already changed the event or date, the observer still accepts it and shows the buttons for the new selection. Closing that gap would mean tying each response to its request, which probably involves the view model, and the loading indicator may well block input in the meantime, though that still has to be checked. The comment in the submit function does become false, because the list can no longer be null there through a change of event or date, so it is rewritten to state the new guarantee.

A test should pin the transitions instead of single states. After an unlocked load both buttons are VISIBLE, and after picking a new date or a new event both are GONE and list is null. An unlocked load followed by an empty one must leave both GONE, and so must a load whose first student is locked. A fresh view should show neither button before any attendance arrives, and a successful lock should still hide the pair.

@@ -43,7 +43,7 @@
     var userInfo: UserInfo? = null
     /**
      * Student rows sent on submit. They are reset to null whenever the event or date changes,
-     * until Show loads them again.
+     * until Show loads them again. Submit and lock are hidden while there are no rows.
      */
     var list: List<StudentForEventAttendance>? = null
     private var eventArray: ArrayList<EventList> = arrayListOf()
@@ -84,6 +84,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         binding.adapter = adapter
+        // Nothing is loaded for a fresh view, so there is nothing to submit or lock yet.
+        showAttendanceActions(false)
         observer()
         binding.btnShow.setOnClickListener {
             getStudentList()
@@ -125,17 +127,9 @@
         viewModel.eventAttendance.observe(viewLifecycleOwner, {
             eventAttendance = it
             list = eventAttendance.studentForEventAttendances
-            if (list!!.isNotEmpty()) {
-                // Lock state is read from the first student alone and decides whether submit and
-                // lock stay available. An empty list leaves the buttons as they were.
-                if (eventAttendance.studentForEventAttendances.get(0).IsLock) {
-                    binding.btnSubmit.visibility = View.GONE
-                    binding.btnLock.visibility = View.GONE
-                } else {
-                    binding.btnSubmit.visibility = View.VISIBLE
-                    binding.btnLock.visibility = View.VISIBLE
-                }
-            }
+            // Submit and lock are offered only for a loaded, unlocked list. Lock state is read from
+            // the first student alone, and an empty list leaves nothing to submit or lock.
+            showAttendanceActions(list!!.isNotEmpty() && !list!![0].IsLock)
             // When any status is marked default (defaultStatus 1) and the first student's
             // attStatus is "0", each student's attStatus is replaced by its attStatusId. For
             // example, a first row with attStatus "0" triggers the copy for the whole list.
@@ -175,14 +169,32 @@
                 showSnackBar(status.message.toString())
                 // A successful lock hides both buttons, matching what the eventAttendance observer
                 // does for already-locked lists.
-                binding.btnSubmit.visibility = View.GONE
-                binding.btnLock.visibility = View.GONE
+                showAttendanceActions(false)
             }
         })
 
         viewModel.isLoading().observe(viewLifecycleOwner, {
             isLoading(it)
         })
+    }
+
+    /**
+     * Drops the loaded students together with the buttons that act on them. Called whenever the
+     * event or date changes, because the rows belong to the previous choice.
+     */
+    private fun clearStudents() {
+        adapter.clearAdapter()
+        list = null
+        showAttendanceActions(false)
+    }
+
+    /**
+     * Shows or hides the submit and lock buttons as a pair.
+     */
+    private fun showAttendanceActions(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.btnSubmit.visibility = visibility
+        binding.btnLock.visibility = visibility
     }
 
     private fun getStudentList() {
@@ -216,8 +228,8 @@
             }
             else -> {
                 val event = eventMap[binding.tvEvent.text.toString()]!!
-                // The list may still be null here if the event or date changed after the last
-                // Show.
+                // Submit is hidden whenever the event or date changes, so the list has been loaded
+                // by Show when this runs.
                 viewModel.submitEventAttendance(SubmitAttendanceInput(userInfo!!.schoolId.toString(), userInfo!!.regId.toString(), formatYYYMMDD
                     .format(formatDDMMYYYY.parse(binding.tvDate.text.toString())!!), event.calId.toString(), list))
             }
@@ -250,8 +262,7 @@
                     override fun onDialogClick(value: String) {
                         // Picking an event invalidates any loaded students and the chosen date,
                         // because both belong to the previous event.
-                        adapter.clearAdapter()
-                        list = null
+                        clearStudents()
                         binding.tvDate.setText(null)
                         binding.tvEvent.setText(value)
                         binding.eventDateView.visibility = View.VISIBLE
@@ -283,10 +294,9 @@
             // Only year, month and day are set, so the time of day stays whatever the Calendar
             // held when it was created.
             selectedDate = formatYMD.format(calendar.time)
-            adapter.clearAdapter()
-            list = null
-            // A new date also clears the loaded students, so Show must be pressed again before
-            // submitting.
+            // A new date also clears the loaded students and hides the buttons, so Show must be
+            // pressed again before submitting or locking.
+            clearStudents()
             binding.tvDate.setText(formatDDMMYYYY.format(calendar.time))
         }
         binding.tvDate.setOnClickListener {
